The leftward column shift for deleting columns is spelled out twice in this command, once when the deletion is first carried out and once when it is redone, and only the first copy has the example that explains its bounds. The silent recalculation after undo and redo is duplicated too. If one copy changes and the other does not, redo stops matching the original deletion. State each of these steps once, with the explanation beside it. Behaviour must stay the same: same shifts, same order of steps, same error handling, nothing new for callers.

Both captureSelection and redo run the superclass step and then work out the same shift by hand. Each takes aWD() of the selection as the destination column and aWE() + 1 as the first column to move. Each then derives a stop column and a width, and passes the lot to sheet.a with the same flags. The only difference is where the sheet and the selection come from: the parameters in one method, this._workbook.FP(this._sheetId) and this._selection in the other. The arithmetic is identical.

That duplication matters because redo is only correct if it repeats exactly what the first run did. The stop column is the delicate part: it is the larger of moveStart - dstcol + moveStart and sheet.blX(). The worked example for that expression sits in captureSelection alone, so someone reading redo meets the bare formula. An adjustment to one copy would still compile and look right, and the mismatch would appear only after an undo followed by a redo.

I want one private method that performs the leftward shift, taking the sheet, the destination column and the first column to move. I pass two ints rather than the selection object because the calls already made on this._selection show that it yields these numbers, so the helper needs no assumption about that field's declared type. The example comment moves with the formula and remains true, since both callers pass aWD() and aWE() + 1. The one tiny difference is that aWE() is now read before aj.blN(); both are probably plain reads, so I expect no effect.

Take a selection with aWD() = 2 and aWE() = 4 on a sheet where blX() returns 10. Today both methods compute moveStart = 5, moveWidth = -3 and moveStop = max(8, 10) = 10, and call sheet.a with 5, 10, -3, the three flags, 5 again and the value of aj.blN(). With the helper, both pass 2 and 5, and the same arguments reach sheet.a. If blX() returns 6 instead, the stop is 8 before and after, because the first operand of the maximum wins.

The second repeated piece is the recalculation at the end of undo and redo: a call to bmv() on the workbook whose result is dropped and whose Throwable is swallowed. I give that its own small method as well, with a name that says the failure is ignored on purpose. captureSelection does not use it, because it keeps the result in errors and hands a Throwable to ErrorDialogs when there is an activity. Covering both cases would take an activity parameter or a flag, and that would blur a distinction which is clear as it stands.

I considered having redo simply call captureSelection, which would also remove the repetition. That is wrong here: it would run the superclass capture where redo now runs super.redo(), and it would bring in the error reporting that redo leaves out. I also leave undo's own shift alone. It moves by dstcol - moveStart with those roles reversed, and it is guarded by a comparison of aWD() with moveStop. Forcing it into the same helper would need extra parameters and would hide the guard.

Order is the thing to preserve. In undo the shift back comes first, then super.undo(), then the recalculation, so the quiet call has to stay after super.undo(). In redo the superclass step comes first, then the shift, then the recalculation. The shift stays outside any try block in all places, so an exception from sheet.a still propagates as it does now; only bmv() is shielded. The new methods are private, and SheetCellModel, which constructs the command and calls captureSelection with an activity, a sheet and a range, needs no change.

A test should pin down that captureSelection and redo send identical arguments to sheet.a for the same selection and the same blX(). It should use one sheet where blX() exceeds the computed stop and one where it falls short. A single-column selection is worth including: aWD() = aWE() = 3 gives a start of 4, a width of -1 and a stop of at least 5. A further case should make bmv() throw and check that undo and redo still return normally.

@@ -21,14 +21,7 @@
   public void captureSelection(ExcelViewer activity, aj sheet, d selection)
   {
     super.captureSelection(activity, sheet, selection);
-    int dstcol = selection.aWD();
-    int retainedWidth = aj.blN();
-    int moveStart = selection.aWE() + 1;
-    // Example: aWD()=2 and aWE()=4 give moveStart=5, moveWidth=-3 and moveStop=max(8, blX()), so
-    // moveStop is at least moveStart plus the size of the width.
-    int moveStop = Math.max(moveStart - dstcol + moveStart, sheet.blX());
-    int moveWidth = dstcol - moveStart;
-    sheet.a(moveStart, moveStop, moveWidth, true, false, true, moveStart, retainedWidth);
+    shiftColumnsLeft(sheet, selection.aWD(), selection.aWE() + 1);
     try
     {
       int errors = sheet.getWorkbook().bmv();
@@ -39,6 +32,29 @@
     {
       if (activity != null)
         ErrorDialogs.showError(activity, e);
+    }
+  }
+
+  // Shared by captureSelection and redo, which must shift by exactly the same amounts.
+  private static void shiftColumnsLeft(aj sheet, int dstcol, int moveStart)
+  {
+    int retainedWidth = aj.blN();
+    // Example: aWD()=2 and aWE()=4 give moveStart=5, moveWidth=-3 and moveStop=max(8, blX()), so
+    // moveStop is at least moveStart plus the size of the width.
+    int moveStop = Math.max(moveStart - dstcol + moveStart, sheet.blX());
+    int moveWidth = dstcol - moveStart;
+    sheet.a(moveStart, moveStop, moveWidth, true, false, true, moveStart, retainedWidth);
+  }
+
+  // Undo and redo ignore both the result of bmv and any error it throws.
+  private static void recalculateQuietly(aj sheet)
+  {
+    try
+    {
+      sheet.getWorkbook().bmv();
+    }
+    catch (Throwable ignored)
+    {
     }
   }
 
@@ -55,13 +71,7 @@
     if (this._selection.aWD() <= moveStop)
       sheet.a(moveStart, moveStop, dstcol - moveStart, true, false, true, moveStart, retainedWidth);
     super.undo();
-    try
-    {
-      sheet.getWorkbook().bmv();
-    }
-    catch (Throwable ignored)
-    {
-    }
+    recalculateQuietly(sheet);
   }
 
   @Override
@@ -69,19 +79,8 @@
   {
     super.redo();
     aj sheet = this._workbook.FP(this._sheetId);
-    int dstcol = this._selection.aWD();
-    int retainedWidth = aj.blN();
-    int moveStart = this._selection.aWE() + 1;
-    int moveStop = Math.max(moveStart - dstcol + moveStart, sheet.blX());
-    int moveWidth = dstcol - moveStart;
-    sheet.a(moveStart, moveStop, moveWidth, true, false, true, moveStart, retainedWidth);
-    try
-    {
-      sheet.getWorkbook().bmv();
-    }
-    catch (Throwable ignored)
-    {
-    }
+    shiftColumnsLeft(sheet, this._selection.aWD(), this._selection.aWE() + 1);
+    recalculateQuietly(sheet);
   }
 
   @Override
